The dialog reads a "content" string from its arguments but throws it away, so a caller cannot give the rider a more specific reason than the fixed wording for each case. A supplied, non-blank content text should be shown as the message instead.

Right now initViews takes returnCase from "cannotReturnBikeCase" and then calls argBundle.getString("content") without keeping the result. After that, the branches for cases 1 to 5 each set contentTextView to a fixed string, and cases 3 and 5 choose between two strings by bike type. So the dialog already expects a content argument, but the value goes nowhere. A caller that knows a more precise reason, for example a server-supplied explanation for a particular area, has no way to show it.

I keep the case logic as it is and apply the caller's text as a final override after all the branches, just before the confirm listener is attached. If I threaded the text into each branch instead, the override would be repeated five times. It would also miss the unmatched case, where returnCase is 0 because the bundle has no case key. A single check after the branches covers every case, including case 4. The image, the title, the warning icon and the button text still come from the case, so only the message changes. I store the value in a local when the bundle is read instead of calling getString a second time. Both the class header and the comment on returnCase say that the case picks the message, so I update both.

Only non-null text that is not blank after trimming overrides the message. An empty or whitespace-only content argument leaves the case text in place, so a caller that fills the key with nothing does not end up with a blank dialog. When there are no arguments, which is how MireBexActivity builds the dialog, customContent stays null and nothing changes. A test should pin down that a blank content keeps the default and that case 4 keeps "我已了解" and its title while the message is replaced.

Example: with cannotReturnBikeCase=2 and content "此处暂停还车", the current code shows the fixed case 2 blue-area message. The new code shows "此处暂停还车" above the same return-area image. With case 2 and content "  ", both versions show the case 2 message.

@@ -2,7 +2,8 @@
  * Explains to the rider why the bike can't be returned here, or recommends a parking point. The
  * layout is dialog_cannot_return_bike. In initViews, returnCase, taken from the arguments, picks
  * the message, image and which views are shown. For cases 3 and 5, the bike type from AppUtils
- * further decides the wording. The dialog is as wide as the screen less 50 dp, and a touch outside
+ * further decides the wording. A non-blank "content" argument replaces the message in every case.
+ * The dialog is as wide as the screen less 50 dp, and a touch outside
  * it doesn't cancel it. The confirm button gets its click listener after every case has been
  * applied.
  */
@@ -41,7 +42,8 @@
 
     public ConfirmListener confirmListener;
     /**
-     * Selects the text and image shown. It stays 1 when there are no getArguments(). A bundle without
+     * Selects the text and image shown, though a non-blank "content" argument overrides the text. It
+     * stays 1 when there are no getArguments(). A bundle without
      * the key gives 0, which matches no branch, so only the shared defaults below apply.
      */
     public int returnCase = 1;
@@ -68,9 +70,10 @@
 
     @Override
     public final void initViews() {
+        String customContent = null;
         if (null != argBundle) {
             returnCase = argBundle.getInt("cannotReturnBikeCase");
-            argBundle.getString("content");
+            customContent = argBundle.getString("content");
         }
         ImageView dialogImageView = rootView.findViewById(R.id.dialogImageView);
         ImageView warningImageView = rootView.findViewById(R.id.warningImageView);
@@ -120,6 +123,10 @@
             }
             dialogImageView.setImageResource(R.mipmap.use_bike_forbidden_ride_area_picture);
         }
+        // A non-blank "content" argument replaces the message chosen above, whatever the case.
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            contentTextView.setText(customContent);
+        }
         // Attached after the branches, so the button is wired even when returnCase matches no
         // case.
         confirmButton.setOnClickListener(new MultiActionClickListener(this, 9));
